The "mine" screen works out its signed-in or signed-out look separately in initView, onResume, onHiddenChanged, logoutSuccess and onActivityResult, and the copies have drifted apart. When the stored login flag is false, initView, onResume and onHiddenChanged never hide the unpaid-order badge. Switching back to the tab while signed in does not refresh the name, avatar or badge. An order count or user info that arrives after sign-out can bring back the badge or the exit button. Every route should show the same consistent state, and it should always follow the stored login flag.

Today the screen has no single idea of "what the signed-in view looks like". initView, onResume and onHiddenChanged each read "isLogin" from mSp and then set views by hand. logoutSuccess resets the views a fourth way, and onActivityResult reloads name and avatar a fifth way. Each copy touches a slightly different set of views, so what the user sees depends on which lifecycle path ran last.

Here is how the copies differ. The signed-out branch of initView sets the exit button to INVISIBLE and the name to "登录/注册", but it leaves mUserIcon and noPayCount alone. The signed-out branches of onResume and onHiddenChanged also reset the icon, but neither touches noPayCount. Of these copies, only logoutSuccess hides the badge. In onHiddenChanged the signed-in branch just makes the exit button visible. It reloads neither name nor avatar and does not ask for the unpaid-order count, and its own comment says so. So a tab switch back to this screen shows whatever profile and badge were drawn earlier.

The badge is the clearest symptom. getNoPayOrdersSuccess shows noPayCount whenever total is greater than zero, and nothing ever checks whether the user is still signed in. The login flag can go false by some route other than logoutSuccess, probably another screen clearing the stored data. If that happens while the badge shows "3", the next onResume sets the name hint and the default avatar but leaves "3" on screen. There is a second case. presenter.getNoPayOrders(0) can be in flight when the user confirms sign-out. logoutSuccess hides the badge, and then a late getNoPayOrdersSuccess(2) makes it VISIBLE with "2" on a screen that says "登录/注册". getUserInfoSuccess has the same issue: a late non-empty name sets the name text and shows the exit button again after sign-out.

The root cause is the duplication, not any single branch, so I want one refresh path that every entry point goes through. A private refreshLoginState rereads the flag into mIsLogin and then calls either showSignedIn or showSignedOut. showSignedOut resets all signed-in views at once: exit button INVISIBLE, login hint as name, default avatar, badge GONE. showSignedIn makes the exit button visible, loads the stored profile, and asks for the order count when its caller wants that. Loading name and avatar becomes its own showStoredProfile, because onActivityResult needs only that part.

One alternative is to patch each branch: add the missing noPayCount line to three places and the profile reload to onHiddenChanged. That fixes today's gaps, but it keeps five copies that will drift again the next time a signed-in view is added. Another alternative is to call onResume from onHiddenChanged. That mixes a lifecycle callback with a render step and would make the cache-size refresh order harder to follow. A small set of private helpers keeps the lifecycle methods short and makes the state rule visible in one place.

The same idea covers the preference keys. "isLogin" is spelled out in four places, and "userName" and "headIconUrl" in three places each. A typo in any one of them would quietly read the default. I am moving them, and "isRed", into private constants, along with the "登录/注册" hint. The stored key strings stay character for character the same, since the login flow and the edit screen probably write them under exactly these names. This is only a rename inside the fragment and not a change to the stored format.

To stop stale callbacks, getNoPayOrdersSuccess first rereads the login flag from mSp. When the flag is false it hides the badge and returns before looking at total. getUserInfoSuccess gets the same check and returns without touching the name or exit button. I read the store rather than mIsLogin because the field only mirrors the last read, while the store is the truth that logoutSuccess clears. The existing comments on both methods still hold for the signed-in case, so I keep them after the check.

logoutSuccess keeps its order of side effects up to the view reset. It still clears mSp, logs out of the IM service and deletes the push alias exactly as now, and I am not touching that. It then calls refreshLoginState(false). Because the store was just cleared, the flag reads false, and the screen goes through showSignedOut. That hides the exit button, shows the hint, resets the avatar and hides the badge, which matches what the hand-written lines did, and it also sets mIsLogin to false. The one difference is that the badge is hidden before mMainActivity.setIcon() instead of after. Both run synchronously on the same call, so nothing is visible in between.

initView keeps the MainActivity cast and the SharedPreferencesUtil creation, then calls refreshLoginState(true). The comment about the presenter still applies: when signed in, the order count is requested there, so presenter must already exist. onResume becomes a single refreshLoginState(true) call, which matches what it did before for the signed-in case. The only difference there is that the order request now follows the profile load instead of preceding it, and that has no visible effect because the badge only changes in the callback.

onHiddenChanged is where behaviour really changes. When the fragment becomes visible it now calls refreshLoginState(true). While signed in, that reloads name and avatar from storage and asks for the unpaid-order count, so a payment made from another tab shows up in the badge on return. The cost is one more order request per tab switch, which onResume already pays on every resume. The cache-size refresh stays after the login refresh as before, and I am rewriting the comment there, since "unlike onResume it does not request the order count" would become false.

onActivityResult keeps its unchecked resultCode and still reacts only to EDITUSERINFO, but it now calls showStoredProfile. It does not call the full refresh. That keeps it from firing an order request and from deciding the login state, and the onResume that follows will do both anyway. In onViewClicked the tap-time reread and the "isRed" check simply switch to the constants. The branch logic, toasts and targets are unchanged.

Some edge cases. The signed-out path in initView now also sets the default avatar and hides the badge. On a fresh layout those are probably already the defaults, so nothing visible changes there. A null stored userName still shows as empty text through showStoredProfile. getUserInfoSuccess still needs a non-null result when signed in; when signed out it returns before reading result at all. The INVISIBLE-versus-GONE choice for the exit button and GONE for the badge both stay, and their comments move into showSignedOut.

Worked through with values: stored isLogin=false after the badge showed "3". Today onResume leaves noPayCount VISIBLE with "3". With the new path, showSignedOut sets it GONE. Next case: sign-out confirmed, then getNoPayOrdersSuccess(2) arrives. Today the badge becomes VISIBLE "2". Now the store reads isLogin=false, so it stays GONE and total is ignored. A signed-in getNoPayOrdersSuccess(3) still shows "3", and 0 still hides it.

A test, probably with a Robolectric host activity, should pin down several things. With isLogin false, resume or unhide must leave noPayCount GONE, the name at the hint and the exit button INVISIBLE. With isLogin true, unhiding must request the order count and load the stored name. After logoutSuccess, a later getNoPayOrdersSuccess with a positive total must not show the badge. A later getUserInfoSuccess with a non-empty name must not show the exit button.

@@ -45,6 +45,16 @@
      * the name and avatar.
      */
     private static final int EDITUSERINFO = 0x208;
+    /**
+     * SharedPreferences keys read by this screen; they must stay exactly as the login flow and
+     * the edit screen store them.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_HEAD_ICON_URL = "headIconUrl";
+    private static final String KEY_IS_RED = "isRed";
+    /** Shown in place of the user name while signed out. */
+    private static final String LOGIN_HINT = "登录/注册";
 
     @BindView(R.id.iv_mine_user_icon)
     ImageView mUserIcon;
@@ -65,8 +75,8 @@
     private String mTotalSize;
     private SharedPreferencesUtil mSp;
     /**
-     * Cached login flag; each user-facing path rereads "isLogin" before using it, so this field
-     * only mirrors the last read.
+     * Cached login flag; refreshLoginState and every tap reread KEY_IS_LOGIN before using it, so
+     * this field only mirrors the last read. Late presenter callbacks read the store directly.
      */
     private boolean mIsLogin;
     /**
@@ -112,30 +122,66 @@
         dyspCommonDialog.setOnCancelClickListener(dyspCommonDialog::dismiss);
     }
 
+    /**
+     * Rereads the stored login flag into mIsLogin and redraws every view that depends on it, so
+     * first layout, resume, becoming visible again and sign-out all show the same state.
+     * Presenter must already exist when requestOrders is true and the user is signed in.
+     *
+     * @param requestOrders when signed in, also asks the presenter for the unpaid-order count
+     */
+    private void refreshLoginState(boolean requestOrders) {
+        mIsLogin = mSp.getBoolean(KEY_IS_LOGIN,false);
+        if (mIsLogin){
+            showSignedIn(requestOrders);
+        }else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the exit button and the stored profile, and optionally requests the unpaid-order
+     * count. The badge itself only changes once getNoPayOrdersSuccess reports a count.
+     */
+    private void showSignedIn(boolean requestOrders) {
+        mBtnExit.setVisibility(View.VISIBLE);
+        showStoredProfile();
+        if (requestOrders){
+            presenter.getNoPayOrders(0);
+        }
+    }
+
+    /**
+     * Loads name and avatar from storage. A null userName shows as empty text, and the default
+     * icon resource is passed to ImageUtil along with the stored URL.
+     */
+    private void showStoredProfile() {
+        String userName = mSp.getString(KEY_USER_NAME);
+        String headIconUrl = mSp.getString(KEY_HEAD_ICON_URL);
+        mTvName.setText(userName == null ? "" : userName);
+        ImageUtil.loadCircleImg(activity, headIconUrl, mUserIcon, R.mipmap.user_icon_default);
+    }
+
+    /**
+     * Resets every signed-in view: login hint as name, default avatar and no unpaid-order badge.
+     */
+    private void showSignedOut() {
+        // INVISIBLE rather than GONE, so the hidden exit button still keeps its place in the
+        // layout.
+        mBtnExit.setVisibility(View.INVISIBLE);
+        mTvName.setText(LOGIN_HINT);
+        mUserIcon.setImageResource(R.mipmap.user_icon_default);
+        // GONE, as in getNoPayOrdersSuccess, so the empty badge takes no space.
+        noPayCount.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initView(View parentView) {
         mMainActivity = (MainActivity) getActivity();
         mSp = new SharedPreferencesUtil(activity);
 
-        // When logged in, presenter must already exist here because getNoPayOrders is called. A
-        // null userName shows as empty text, and the default icon resource is passed to ImageUtil
-        // along with the stored URL.
-        mIsLogin = mSp.getBoolean("isLogin",false);
-        if (mIsLogin){
-            mBtnExit.setVisibility(View.VISIBLE);
-
-            String userName = mSp.getString("userName");
-            String headIconUrl = mSp.getString("headIconUrl");
-            mTvName.setText(userName == null ? "" : userName);
-            ImageUtil.loadCircleImg(activity, headIconUrl, mUserIcon, R.mipmap.user_icon_default);
-
-            presenter.getNoPayOrders(0);
-        }else {
-            // INVISIBLE rather than GONE, so the hidden exit button still keeps its place in the
-            // layout.
-            mBtnExit.setVisibility(View.INVISIBLE);
-            mTvName.setText("登录/注册");
-        }
+        // When logged in, presenter must already exist here because the unpaid-order count is
+        // requested.
+        refreshLoginState(true);
     }
 
     @Override
@@ -160,6 +206,12 @@
 
     @Override
     public void getNoPayOrdersSuccess(int total) {
+        // A count that arrives after sign-out (for example a request still in flight when
+        // logoutSuccess ran) is dropped, so the badge never shows on the signed-out screen.
+        if (!mSp.getBoolean(KEY_IS_LOGIN,false)) {
+            noPayCount.setVisibility(View.GONE);
+            return;
+        }
         // Example: a total of 3 shows the badge with "3"; a total of 0 or any negative value
         // removes it with GONE, so it takes no space.
         if(total>0) {
@@ -172,6 +224,10 @@
 
     @Override
     public void getUserInfoSuccess(UserBean result) {
+        // Info that arrives after sign-out is ignored, so it cannot bring back the exit button.
+        if (!mSp.getBoolean(KEY_IS_LOGIN,false)) {
+            return;
+        }
         // result must be non-null. A null or empty name leaves both the name text and the exit
         // button as they were.
         String userName = result.getUserName();
@@ -189,13 +245,11 @@
         NIMClient.getService(AuthService.class).logout();
         JPushInterface.deleteAlias(activity, mSp.getInt("userId"));
         //刷新我的界面
-        mTvName.setText("登录/注册");
-        mUserIcon.setImageResource(R.mipmap.user_icon_default);
-        mBtnExit.setVisibility(View.INVISIBLE);
+        // The cleared store reads as signed out, so this hides the exit button and the
+        // unpaid-order badge and resets name and avatar together.
+        refreshLoginState(false);
         //隐藏首页求助按钮红点
         mMainActivity.setIcon();
-        // Hides the unpaid-order badge together with the other signed-in views.
-        noPayCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,29 +258,18 @@
         // resultCode is not checked, so the name and avatar are reloaded from storage whenever the
         // edit screen returns, even if nothing changed.
         if (requestCode == EDITUSERINFO) {
-            String userName = mSp.getString("userName");
-            String headIconUrl = mSp.getString("headIconUrl");
-
-            mTvName.setText(userName == null ? "" : userName);
-            ImageUtil.loadCircleImg(activity, headIconUrl, mUserIcon, R.mipmap.user_icon_default);
+            showStoredProfile();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again. Unlike onResume it does not request
-        // the order count or reload the name and avatar when logged in, but it does refresh the
-        // cache size.
+        // Runs only when the fragment becomes visible again. Like onResume it redraws the login
+        // state, reloading name and avatar and requesting the order count when logged in, and it
+        // also refreshes the cache size.
         if(!hidden){
-            mIsLogin = mSp.getBoolean("isLogin",false);
-            if (mIsLogin){
-                mBtnExit.setVisibility(View.VISIBLE);
-            }else {
-                mBtnExit.setVisibility(View.INVISIBLE);
-                mTvName.setText("登录/注册");
-                mUserIcon.setImageResource(R.mipmap.user_icon_default);
-            }
+            refreshLoginState(true);
             //重新获取本地缓存大小
             getCatchSize();
         }
@@ -237,21 +280,7 @@
         super.onResume();
         // Repeats the initView refresh and asks for the unpaid-order badge every time the
         // fragment resumes.
-        mIsLogin = mSp.getBoolean("isLogin",false);
-        if (mIsLogin){
-            mBtnExit.setVisibility(View.VISIBLE);
-            presenter.getNoPayOrders(0);
-
-            String userName = mSp.getString("userName");
-            String headIconUrl = mSp.getString("headIconUrl");
-            mTvName.setText(userName == null ? "" : userName);
-            ImageUtil.loadCircleImg(activity, headIconUrl, mUserIcon, R.mipmap.user_icon_default);
-
-        }else {
-            mBtnExit.setVisibility(View.INVISIBLE);
-            mTvName.setText("登录/注册");
-            mUserIcon.setImageResource(R.mipmap.user_icon_default);
-        }
+        refreshLoginState(true);
     }
 
     @OnClick({R.id.iv_mine_user_icon, R.id.tv_mine_name, R.id.btn_mine_exit, R.id.layout_mine_list_family,
@@ -264,7 +293,7 @@
         }
 
         // Reread on every tap so each branch below acts on the stored flag at that moment.
-        mIsLogin = mSp.getBoolean("isLogin",false);
+        mIsLogin = mSp.getBoolean(KEY_IS_LOGIN,false);
 
         switch (view.getId()) {
             case R.id.iv_mine_user_icon:
@@ -280,7 +309,7 @@
             case R.id.btn_mine_exit:
                 // While "isRed" is true, sign-out is blocked with a toast; this check runs
                 // whatever the login flag says.
-                if (mSp.getBoolean("isRed",false)) {
+                if (mSp.getBoolean(KEY_IS_RED,false)) {
                     showToast("您正在使用一键报警功能,请取消报警再退出");
                 }else {
                     initExitDialog();
